The preview tests check how many windows the nine and sixteen splits make, but never how large those windows are. After a swipe they at most read the page index, and mostly not even that. Nothing covers a swipe past the first or last page, a grid whose channels all fit on one page, or a double tap in the nine split. A layout or paging regression could pass unnoticed. I want the tests to pin each split's cell size, confirm which page is actually scrolled into view after every swipe, and check that swipes at the grid's edges stay where they are.

The split tests today are thin. In windowsSplitToggleSwipeAndSelect, the nine button is followed only by assertEquals(9, windows()) and the sixteen button only by assertEquals(16, windows()). These counts would still hold if the grid kept a two-column layout and overflowed, or if cells were sized for the wrong split. Only the four-window page and the double tap get a width check, and that check is written out inline against grid().getWidth() / 2.

Paging is thinner still. In the same test, the swipe is checked with assertEquals(1, grid().currentPage()). That is the grid's own idea of its page, not where the view is actually scrolled. In stopAllThenPlayAllOfThePage, collectSelectedChannelIntoFoldersAndPlayFavourites and pagesAfterTheFirstKeepTheirOwnSoundAndTheStopQueueEndsRecordings, a swipe is followed straight by playing(...), and in the last two by a tap. If a swipe silently failed in one of those tests, the tap would land on a window of the wrong page and the test would fail somewhere confusing, far from the cause.

So the gap has two halves that belong together: the geometry of a split and the geometry of a page. I want two small assertion helpers and a few tests built on them, rather than more inline arithmetic repeated across tests.

The first helper, cells(columns, positions...), checks that each listed window is one cell of a square split. Its width should be grid().getWidth() / columns and its height grid().getHeight() / columns. The splits are 2×2, 3×3 and 4×4, so one number covers both axes, and a window enlarged by a double tap is simply the case columns = 1. Integer division mirrors what the existing double-tap check already does with / 2. For a grid 1080 wide, cells(3, …) expects 360 and cells(4, …) expects 270. Each assertion message names the window, so a failure says which cell is off.

The second helper, onPage(page), asserts both currentPage() and that getScrollX() equals page * grid().getWidth(). Pages probably sit side by side at one grid width each, which is how the point helper already turns cell lefts into grid coordinates. For a 1080-wide grid on page 1, the helper expects a scroll of 1080. Checking the scroll as well as the index catches a grid that updates its index but never finishes, or never starts, the smooth scroll. Page 0 expects 0.

I considered extending the swipe helper itself to assert the page it arrives on. But the swipe has no way to know whether a page change is expected: the edge tests deliberately swipe where no page exists. An explicit onPage call after each swipe keeps the expectation in the test, where the reader can see it.

In windowsSplitToggleSwipeAndSelect, the nine split gets onPage(0) and cells(3, 0, 5, 8). All six channels now fit on one page, and windows 0, 5 and 8 sample the first, a playing middle, and the last empty cell. The sixteen split gets onPage(0) and cells(4, 0, 5, 15). Back at four windows, cells(2, 0, 1, 7) reaches window 7 on the second page as well, since every page of a split should share the cell size. The later assertEquals(1, grid().currentPage()) becomes onPage(1). That keeps the same check and adds the scroll, so nothing is loosened. The other existing width checks stay as they are.

In stopAllThenPlayAllOfThePage, the swipe away and back gets onPage(1) and then onPage(0). The comment above them already says page 0 must be current again before stop all is pressed, and the test now verifies it instead of relying on it. In the favourites test and in pagesAfterTheFirst…, onPage(1) goes right before tap(5). Both comments and both tests depend on window 5 being on the second page and in view.

The first new test covers the edges with six channels at four a page, which gives two pages and 8 windows. A right swipe on page 0 must leave page 0 shown, with windows 0 to 3 still playing. A left swipe then reaches page 1, and I wait for core 0 to reach state 4, as the existing split test does for the page left behind. Another left swipe has nowhere to go. Page 1 must stay, windows 4 and 5 must keep playing, and core 0 must still be in state 4. A bounce that briefly re-selected page 0 would likely start its cores again, so that last check is the one that catches a futile swipe with side effects.

The second new test covers a grid with only one page. One channel gives four windows. Swipes in both directions must leave the grid on page 0 with window 0 playing, and the cells must keep the two-column size. This matters because swiping with a single page is a different branch from being at the last of several: the page count is one.

The third new test covers the nine split with six channels. It checks the three-column cells, and that a left swipe stays on page 0 because everything fits. It then double-taps window 4, the centre cell. The first double tap must make it a full-page cell, cells(1, 4). The second must bring windows 0, 4 and 8 back to 360 wide in a 1080 grid, with the label still "Warehouse 5  Playing" and nine windows in total. The existing double-tap coverage only exercises the four split, where the "back" size is half. The nine split is where an off-by-one in restoring columns would show.

Some edge cases need care. In cells, getChildAtPos on an empty window still returns a view, which is why window 8 in the nine split and window 15 in the sixteen split are valid samples. The height assertion assumes the grid's height is shared evenly among rows, just as the width is among columns; if a split reserved space for a header, this assertion is where it would surface. onPage multiplies before comparing, so on page 0 it asserts a scroll of exactly 0 rather than skipping the check.

Nothing in the helpers that other tests rely on changes. label, playing, tap, swipe and windows keep their behaviour, and @Before still resets mWindowNum to 4, so each new test starts from the four split. The new tests log in on fresh accounts through loginWith like the others, so they share no devices with earlier tests.

@@ -323,6 +323,28 @@
         return grid().grid.getChildCount();
     }
 
+    /**
+     * Checks that each window is one cell of a square split of this many columns: the grid's
+     * width and height divided by it, so 2 for four windows, 3 for nine, 4 for sixteen and 1 for
+     * a window that fills the page.
+     */
+    private void cells(int columns, int... positions) {
+        for (int pos : positions) {
+            View cell = grid().getChildAtPos(pos);
+            assertEquals("width of window " + pos, grid().getWidth() / columns, cell.getWidth());
+            assertEquals("height of window " + pos, grid().getHeight() / columns, cell.getHeight());
+        }
+    }
+
+    /**
+     * Checks that the grid shows this page: its index, and a scroll of that many grid widths since
+     * pages sit side by side; page 0 is a scroll of 0.
+     */
+    private void onPage(int page) {
+        assertEquals("page", page, grid().currentPage());
+        assertEquals("scrolled to page " + page, page * grid().getWidth(), grid().getScrollX());
+    }
+
     @SuppressWarnings("unchecked")
     private TimerTask thumbnailTask(int pos) throws Exception {
         // taskList is private, so it is read by reflection; tests compare the task per position by
@@ -375,11 +397,18 @@
         Flows.click(main.findViewById(R.id.bt_nine_main));
         playing(5);
         assertEquals(9, windows());
+        // All six now sit on one page of three columns, so the grid is on page 0.
+        onPage(0);
+        cells(3, 0, 5, 8);
         Flows.click(main.findViewById(R.id.bt_sixteen_main));
         playing(5);
         assertEquals(16, windows());
+        onPage(0);
+        cells(4, 0, 5, 15);
         Flows.click(main.findViewById(R.id.bt_four_main));
         playing(1);
+        // Every page of a split shares the cell size, window 7 on the second page as well.
+        cells(2, 0, 1, 7);
         // A double tap makes window 1 as wide as the grid, and a second double tap takes it back
         // to half the width of a four-window page.
         tap(1, true);
@@ -389,7 +418,7 @@
         playing(1);
         assertEquals(grid().getWidth() / 2, grid().getChildAtPos(1).getWidth());
         swipe(true);
-        assertEquals(1, grid().currentPage());
+        onPage(1);
         playing(4, 5);
         // After the swipe, the cores of the page left behind reach state 4, which the message
         // calls stopping.
@@ -470,8 +499,10 @@
         playing(0, 1, 2, 3);
         // Swiping away and back makes page 0 current again before stop all is pressed.
         swipe(true);
+        onPage(1);
         playing(4, 5);
         swipe(false);
+        onPage(0);
         playing(0, 1, 2, 3);
         Flows.click(main.findViewById(R.id.bt_all_close_main));
         Flows.until("all stopped", () -> label(0).equals("Warehouse 1  Stopped") && label(3).equals("Warehouse 4  Stopped"));
@@ -720,6 +751,7 @@
         playing(0, 1);
         swipe(true);
         playing(5);
+        onPage(1);
         tap(5);
         // Collects the channel of the selected window 5, Warehouse 6, into a new folder named
         // Gate.
@@ -842,6 +874,7 @@
         playing(0, 1, 2, 3);
         swipe(true);
         playing(4, 5);
+        onPage(1);
         tap(5);
         // Sound is turned on for window 5, on the second page.
         Flows.click(main.findViewById(R.id.menu_sound));
@@ -871,4 +904,68 @@
         assertNull(grid().getChildAtPos(5).findViewById(R.id.record_icon));
         assertEquals(R.drawable.btn_live_view_record, icon(R.id.menu_record));
     }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastPage() throws Exception {
+        loginWith(warehouse());
+        choose(0, 1, 2, 3, 4, 5);
+        playing(0, 1, 2, 3);
+        onPage(0);
+        // There is no page before the first, so a right swipe leaves page 0 shown and playing.
+        swipe(false);
+        onPage(0);
+        playing(0, 1, 2, 3);
+        swipe(true);
+        onPage(1);
+        playing(4, 5);
+        Flows.until("the page left stops", () -> core(0).PlayCoreGetCameraPlayerState() == 4);
+        // Six channels at four a page make two pages, so a further left swipe has nowhere to go:
+        // page 1 stays, its windows keep playing and page 0 stays stopped.
+        swipe(true);
+        onPage(1);
+        playing(4, 5);
+        assertEquals("page 0 is not played again", 4, core(0).PlayCoreGetCameraPlayerState());
+        assertEquals(8, windows());
+    }
+
+    @Test
+    public void aSinglePageDoesNotSwipe() throws Exception {
+        loginWith(warehouse());
+        choose(0);
+        playing(0);
+        // One channel fills a single page of four windows, so there is no other page in either
+        // direction.
+        assertEquals(4, windows());
+        swipe(true);
+        onPage(0);
+        playing(0);
+        swipe(false);
+        onPage(0);
+        playing(0);
+        cells(2, 0, 3);
+    }
+
+    @Test
+    public void doubleTapInTheNineSplitFillsThePageAndGoesBackToAThird() throws Exception {
+        loginWith(warehouse());
+        choose(0, 1, 2, 3, 4, 5);
+        playing(0, 1);
+        Flows.click(main.findViewById(R.id.bt_nine_main));
+        playing(4);
+        cells(3, 0, 4, 8);
+        // With nine windows the six channels share one page, so a left swipe stays on it.
+        swipe(true);
+        onPage(0);
+        playing(4);
+        // A double tap on the centre window makes it fill the page; a second takes it back to
+        // one cell of three columns, with the other windows the same size as before.
+        tap(4, true);
+        playing(4);
+        cells(1, 4);
+        tap(4, true);
+        playing(4);
+        cells(3, 0, 4, 8);
+        assertEquals("Warehouse 5  Playing", label(4));
+        assertEquals(9, windows());
+    }
 }
